Screens that use the upload replacement list have to work out on their own what a tap on a row meant. They compare view ids and re-check the row's URLs and the read-only mode. In the three-image layout they also have to map three image views and three close buttons back to a slot number. Empty slots in read-only mode still report taps, even though they offer nothing to do. Callers should be able to learn directly which image slot was tapped and whether the tap means add, preview or delete. Existing item child click handling must keep working unchanged.

Today every tappable child view is wired through one private helper, addOnClickListener. It sets a lambda on each view that forwards the tap to getOnItemChildClickListener(), passing the adapter, the view and baseViewHolder.getAdapterPosition() read at click time. That is all a caller gets: a view and a position. In the single-image layout the close icon, ivImageData and the ll_add_data box all land in the same callback. In the three-slot layout, ivOther1 to ivOther3 and ivClose1 to ivClose3 do too.

That is awkward because the adapter already knows, at bind time, exactly what each view stands for. The convert method decides which slot is loaded: it checks TextUtils.isEmpty on each URL. It also knows whether justShow is on. But it throws that knowledge away and leaves the listener to rebuild it. The listener has to compare ids against R.id values, look the item up again, index into getImgUrls() with its own bounds checks, and know the current justShow value. That value is a private field with no getter. A caller that only keeps the value it passed to setJustShow can drift from what a stale row actually shows, because the field's own comment says changing it does not redraw rows already bound.

What I want is an optional second listener. It receives the row position, a slot index, and an action that is add, preview or delete. The existing item child click listener keeps receiving every tap exactly as now, so nothing in the activity that constructs the adapter and calls setJustShow(resultEntry != null) changes. The new listener is opt-in through a setter, and the three actions become public constants so callers can switch on them.

I considered letting callers keep using the child listener and just exposing a static lookup from view id to slot. That would still leave the add-versus-preview decision to the caller, and that decision depends on URL emptiness and mode. That is the part most likely to be done wrong. I also considered tagging each view with the slot through setTag. That would shift the same decoding work onto the caller and hide it in an untyped tag. Working out the action where convert already has the URL and the mode in hand is the smallest route to a correct answer.

The private helper becomes addSlotClickListener(baseViewHolder, slot, action, view). It attaches one lambda per view. The lambda reads the position once at click time, forwards to the item child click listener if one is set, and then calls the slot listener if one is set and the action is not the private SLOT_ACTION_NONE marker. Reading both listeners inside the lambda keeps the existing property that a listener registered after binding still receives taps. Reading the position once means both callbacks see the same value. Like the current code, I forward whatever getAdapterPosition() returns, without special handling of a missing position, so both listeners behave alike.

In the single-image branch, ivClose is wired as slot 0 with SLOT_ACTION_DELETE, and ivImageData as slot 0 with SLOT_ACTION_PREVIEW. The ll_add_data box is slot 0 with SLOT_ACTION_ADD in editable mode and SLOT_ACTION_NONE when justShow is true. In read-only mode that box shows ic_cda_no_upload on a grey background, so reporting it as an add would be misleading. ivImageData only has a meaningful tap when the URL is non-empty, because rvImg is GONE otherwise. That is why a fixed PREVIEW is right for it. The close icon is set visible in editable mode regardless of the URL. It probably sits inside rvImg and so is unreachable when the slot is empty, but that depends on the layout and still has to be checked.

In the three-slot branch I replace the single call with a loop over two small View arrays holding the image views and the close views. For each slot index, a slot counts as loaded when the index is below getImgUrls().size() and the URL there is not empty. This is the same test the existing loop uses to decide whether to load with Glide and show the close button. A loaded slot reports PREVIEW. An empty or missing slot reports ADD in editable mode and NONE in read-only mode. Every close view reports DELETE; close buttons are GONE unless the slot is loaded and the row is editable, so a DELETE can only come from a visible button.

Take a row whose getImgUrls() is ["a", ""] in editable mode. Under the present lines, tapping the first image calls the child listener with ivOther1 and the position, and the caller must know that this id means slot 0 and that "a" is loaded. Under the new lines the child listener gets the identical call, and the slot listener additionally gets slot 0 with PREVIEW. Tapping the second image gives slot 1 with ADD, since its entry is empty. Tapping the third gives slot 2 with ADD, since the list has no entry there. Tapping the first close button gives slot 0 with DELETE.

The same row with justShow true behaves differently. The second and third images show the transparent or no-upload look and now report nothing to the slot listener, though the child listener still fires as today. The first image still reports PREVIEW, so a read-only screen can open the picture without checking the mode itself.

Slot and action are fixed at bind time, while the position is read at click time. That is deliberate. The action should describe what the row currently displays, and convert is what sets the display. A later setJustShow without a refresh leaves both the look and the reported action on the old mode, so they never disagree. setOnClickListener replaces the previous listener on each bind, so rebinding a recycled view still does not stack handlers. I keep a comment saying so.

Comments need mending in several places. The class header says clicks go through addOnClickListener to the item child click listener only; it must now mention the optional slot listener. The single-image comment says the three views report to the same child listener and are told apart by the view; it should add that the slot listener gets them already sorted. The three-slot comment about wiring all six views stays true but should say where the actions come from. The doc comment of the helper has to describe the two listeners and when slot, action and position are fixed.

A test should bind a type 2 item with ["a", ""] in both modes and click each of the six views with a recording slot listener. In editable mode it should see (0, PREVIEW), (1, ADD), (2, ADD) and DELETE from the close views. In read-only mode only (0, PREVIEW) and DELETE from the close views should arrive. A recording child listener should get all six taps in both modes with the same view and position as before. For type 1 it should check that the add box reports ADD only when justShow is false, and that a slot listener set after binding still receives taps.

@@ -5,8 +5,9 @@
  * visible close buttons) and a read-only look (grey backgrounds, no-upload icons, hidden close
  * buttons). Each call to convert wraps the recycled item view in a fresh ButterKnife holder and
  * resets every mode-dependent view before loading image URLs with Glide. Clicks on child views go
- * through addOnClickListener to the adapter's item child click listener, with the row's position
- * read when the click happens.
+ * to the adapter's item child click listener and, when one is set, to an optional slot listener
+ * that also receives the slot index and whether the tap means add, preview or delete. The row's
+ * position is read when the click happens.
  */
 package com.alrodex.auto.cda.adapter;
 
@@ -41,6 +42,19 @@
     public static final int VIEW_TYPE_2 = 2;
 
     /**
+     * Actions reported to an OnSlotClickListener: a tap on an empty slot in editable mode, a tap on
+     * a loaded image, and a tap on a close button.
+     */
+    public static final int SLOT_ACTION_ADD = 1;
+    public static final int SLOT_ACTION_PREVIEW = 2;
+    public static final int SLOT_ACTION_DELETE = 3;
+    /**
+     * Marks a tap the slot listener does not receive, such as an empty slot in read-only mode. The
+     * item child click listener still receives it.
+     */
+    private static final int SLOT_ACTION_NONE = 0;
+
+    /**
      * Read-only mode switch. Changing it does not redraw rows already bound; it applies the next
      * time convert runs for a row.
      */
@@ -56,6 +70,29 @@
 
     public void setJustShow(boolean justShow) {
         this.justShow = justShow;
+    }
+
+    /**
+     * Receives taps on image slots with the slot index and the action already worked out, so
+     * callers need not compare view ids or re-check the row's URLs and mode.
+     */
+    public interface OnSlotClickListener {
+        /**
+         * @param position adapter position of the row at click time
+         * @param slot     0 for the single-image layout, 0 to 2 for the three-slot layout
+         * @param action   one of SLOT_ACTION_ADD, SLOT_ACTION_PREVIEW or SLOT_ACTION_DELETE
+         */
+        void onSlotClick(int position, int slot, int action);
+    }
+
+    private OnSlotClickListener onSlotClickListener;
+
+    /**
+     * Sets, or clears with null, the slot listener. It is checked at click time, so it may be set
+     * after rows are bound. The item child click listener keeps receiving every tap as before.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener listener) {
+        this.onSlotClickListener = listener;
     }
 
     @Override
@@ -101,8 +138,12 @@
                 // to taps.
                 helper.itemView.setOnClickListener(null);
                 // The close icon, the image and the add box all report to the same child click
-                // listener; the listener tells them apart by the view it receives.
-                addOnClickListener(helper, holder1.ivClose, holder1.ivImageData,
+                // listener; the listener tells them apart by the view it receives. The slot
+                // listener gets them as slot 0 with their action; the add box reports nothing to
+                // it in read-only mode, where it shows the no-upload icon.
+                addSlotClickListener(helper, 0, SLOT_ACTION_DELETE, holder1.ivClose);
+                addSlotClickListener(helper, 0, SLOT_ACTION_PREVIEW, holder1.ivImageData);
+                addSlotClickListener(helper, 0, justShow ? SLOT_ACTION_NONE : SLOT_ACTION_ADD,
                         helper.getView(R.id.ll_add_data));
 
                 // The tip shows only on the row at adapter position 7 in editable mode. Position 7
@@ -208,28 +249,49 @@
                 holder2.tvDataType.setText(item.getTypeName());
                 helper.itemView.setOnClickListener(null);
                 // All six views are wired on every bind. setOnClickListener replaces the previous
-                // listener, so rebinding a recycled view does not stack handlers.
-                addOnClickListener(helper, holder2.ivOther1, holder2.ivOther2, holder2.ivOther3,
-                        holder2.ivClose1, holder2.ivClose2, holder2.ivClose3);
+                // listener, so rebinding a recycled view does not stack handlers. A slot counts as
+                // loaded by the same test the loop above uses; loaded slots report preview, empty
+                // ones report add when editable and nothing to the slot listener when read-only.
+                View[] slotImages = {holder2.ivOther1, holder2.ivOther2, holder2.ivOther3};
+                View[] slotCloses = {holder2.ivClose1, holder2.ivClose2, holder2.ivClose3};
+                for (int slot = 0; slot < slotImages.length; slot++) {
+                    boolean hasImage = slot < item.getImgUrls().size()
+                            && !TextUtils.isEmpty(item.getImgUrls().get(slot));
+                    int action;
+                    if (hasImage) {
+                        action = SLOT_ACTION_PREVIEW;
+                    } else if (justShow) {
+                        action = SLOT_ACTION_NONE;
+                    } else {
+                        action = SLOT_ACTION_ADD;
+                    }
+                    addSlotClickListener(helper, slot, action, slotImages[slot]);
+                    addSlotClickListener(helper, slot, SLOT_ACTION_DELETE, slotCloses[slot]);
+                }
                 break;
         }
     }
 
     /**
-     * Attaches a listener to each given view that forwards taps to the adapter's item child click
-     * listener. The position comes from baseViewHolder at click time rather than at bind time, so
-     * rows that moved after binding report where they are now.
-     */
-    private void addOnClickListener(final BaseViewHolder baseViewHolder, View... views) {
-        for (View id : views) {
-            id.setOnClickListener(v -> {
-                // The check happens on each click, so a listener registered after binding still
-                // receives events, and taps are dropped while none is set.
-                if (getOnItemChildClickListener() != null) {
-                    getOnItemChildClickListener().onItemChildClick(this, v, baseViewHolder.getAdapterPosition());
-                }
-            });
-        }
+     * Attaches a listener to the view that forwards taps to the adapter's item child click
+     * listener and, unless the action is SLOT_ACTION_NONE, to the slot listener. The position comes
+     * from baseViewHolder at click time rather than at bind time, so rows that moved after binding
+     * report where they are now. Slot and action are fixed at bind time and so match what the row
+     * currently displays.
+     */
+    private void addSlotClickListener(final BaseViewHolder baseViewHolder, final int slot,
+                                      final int action, View view) {
+        view.setOnClickListener(v -> {
+            int position = baseViewHolder.getAdapterPosition();
+            // The checks happen on each click, so listeners registered after binding still
+            // receive events, and taps are dropped while none is set.
+            if (getOnItemChildClickListener() != null) {
+                getOnItemChildClickListener().onItemChildClick(this, v, position);
+            }
+            if (onSlotClickListener != null && action != SLOT_ACTION_NONE) {
+                onSlotClickListener.onSlotClick(position, slot, action);
+            }
+        });
     }
 
     /**
